On the mail search screen, every text change that reaches the screen while someone types runs a complete search at once and rebinds the result list. Typing a word therefore searches for each half-finished prefix, which wastes work on the UI thread and makes the list jump under the user's fingers.

Please hold the search back until typing pauses briefly, then search only for the latest text. Clearing the box must still bring back the history immediately, tapping a history entry should search without any wait, and no delayed search may run after the screen is gone.

Today onSearchTextChanged has two outcomes. Empty text ends the presenter and starts it again, which brings the history back. Any other text sets the divider height, calls search on the controller, hands the outcome to showResult and attaches the controller's adapter to the list, all inside the callback. Nothing separates a text the user has settled on from one that is only passed through on the way to a longer word.

Take someone who types "inv" with letters at 0, 100 and 200 ms, and assume the presenter passes each change on, as it probably does. Under the present lines the controller is asked for "i", then "in", then "inv", and the adapter is attached three times. The first two answers are of no use to anyone, and short prefixes tend to match the most. With a 300 ms pause, the first two requests are replaced before they come due, and only "inv" is searched, at about 500 ms.

The work belongs on the main thread as things stand, because the same call that searches also touches the list view. Moving search to a background thread would be the heavier answer. It would need to know that each controller tolerates being called off the main thread, and it would need ordering so that a slow answer for "in" cannot overwrite the one for "inv". Waiting for a pause keeps the thread and the call order that controllers get now, and removes most of the waste.

I could put the delay in the presenter or in the search bar instead, but both look like shared search parts, so other screens would probably inherit a delay they did not ask for. This screen is where the controller is called, so the wait sits here. A Handler with one reusable Runnable is enough, together with a field that holds the text still waiting to be searched. That field is null when nothing waits, which makes the state easy to read.

Every text change first cancels whatever is waiting, before it looks at the new text. For non-empty text this restarts the pause. For empty text it matters more: if someone types "in" and clears the box at 150 ms, a leftover request would fire later and put results for "in" over the history under an empty search box. With the cancel placed ahead of the branch, clearing ends and restarts the presenter immediately, and no search follows.

The divider height has to move together with the search. The history is shown with a divider height of 0, and during the first pause the history is still what the list displays. If the dividers came back as soon as a letter arrived, lines would appear between history rows for a moment before the results replace them. So the divider, the search, showResult and the adapter stay together as one step, in the same order as now, and that whole step waits.

A tapped history entry is different from typing, since the text is complete the moment it lands in the box. That handler only sets the text on the search bar and relies on the change being reported back. I run the waiting search right after setText, so the user sees no pause. If the search bar reports the change later rather than inside setText, nothing is waiting at that point, the extra call does nothing, and the entry is searched after the normal pause. That is slower than intended but still correct, and it is worth checking on the real search bar.

Row clicks need some thought, because during a pause the list still shows the previous results. I leave the request waiting rather than forcing it on a click. Since search has not been called for the newer text, the controller's data should still match the rows on screen, so the forwarded position should point at the row the user touched. Forcing the search first could swap the rows underneath that position.

The delayed request also outlives the callback that made it, so leaving within the pause would let a search run against a destroyed screen. Cancelling in onDestroy closes that. I place this override next to onKeyDown, ahead of the comment which says that the lifecycle overrides below it only wrap the super call in monitoring, so that comment stays true. MailMainActivity opens the screen through start with a context and a controller, and that call needs no change.

A test should use a fake controller and a controllable main looper. It should pin that three quick changes lead to one search with the last text, that a change followed by clearing leads to none, that a tapped history entry is searched without advancing the clock, and that destroying the screen during the pause leaves the controller untouched. The class comment describes typed text as going to the controller, so it should mention the pause as well.

@@ -3,8 +3,9 @@
  * SearchControler passed in the intent under "controler". initViews wires the search bar to a
  * history presenter, starts it, reads the controller, sets the title and binds the controller to
  * this activity. Because the controller is then used with no null check, the screen must be opened
- * with that extra, as start() does. Typed text goes through the controller's search and
- * showResult, and its adapter replaces the list contents; empty text returns to history. Row
+ * with that extra, as start() does. Once typing pauses, the text goes through the controller's
+ * search and showResult, and its adapter replaces the list contents; a tapped history entry is
+ * searched without that pause, and empty text returns to history at once. Row
  * clicks are recorded in history and then forwarded to the controller.
  */
 package com.bramero.vwechat.mail;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,24 @@
 	 * 搜索历史presenter
 	 */
 	private SearchWithHistoryPresenter searchPresenter = new SearchWithHistoryPresenterImpl(this, "search_history_email_content");
+	/**
+	 * 输入停顿多久后开始搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * 延迟搜索
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * 等待搜索的内容，没有等待的搜索时为null
+	 */
+	private String pendingTarget;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	private void initViews() {
 		searchLayout = (CommonSearchLayout) this.findViewById(R.id.search_layout);
@@ -96,12 +116,26 @@
 	@Override
 	public void onSearchTextChanged(String target) {
 		//搜索处理
+		// Any change replaces the search that is still waiting.
+		cancelPendingSearch();
 		if (StringUtils.isEmpty(target)) {
 			// Empty text ends the presenter and starts it again instead of clearing the list
 			// directly.
 			searchPresenter.end();
 			searchPresenter.start();
 		} else {
+			pendingTarget = target;
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the waiting search now; does nothing when no search is waiting.
+	 */
+	private void runPendingSearch() {
+		String target = pendingTarget;
+		cancelPendingSearch();
+		if (target != null) {
 			// Dividers are restored because showSearchHistory sets them to 0.
 			resultList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_1));
 			// The search result is handed to showResult first; the controller's adapter is then
@@ -109,6 +143,11 @@
 			searchControler.showResult(searchControler.search(target));
 			resultList.setAdapter(searchControler.getAdapter());
 		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		pendingTarget = null;
 	}
 	
 	@Override
@@ -155,6 +194,8 @@
 	public void onItemClick(Object item) {
 		//搜索记录点击事件
 		searchLayout.setText((CharSequence) item);
+		// A history entry is complete text, so its search does not wait for a typing pause.
+		runPendingSearch();
 	}
 	
 
@@ -175,6 +216,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not run on a destroyed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * The lifecycle overrides below only wrap the super call in monitoring begin and end calls.
 	 */
